Reading an o:fill element is fragile. An ext attribute without a namespace prefix is silently dropped, even though such markup turns up in practice and carries the same meaning. The end of the element is found by waiting for any office-namespace fill end tag rather than the one that closes the start tag. If the document ends first, the reader runs off the end with an unhelpful runtime error. The reader should pick up a bare ext when the VML-namespaced one is absent and stop at the truly matching end tag. It should also fail with a clear XMLStreamException, including the location, when the input is not what it expects.

Today readFrom looks up ext with getAttributeValue restricted to "urn:schemas-microsoft-com:vml". It looks up type with a null namespace through a detour variable called value. It then loops, calling next() until it meets an end element whose local name is "fill" and whose namespace is "urn:schemas-microsoft-com:office:office". The header comment promises that the constructor "advances to the matching end tag", but the loop does not match anything. It just stops at the first office fill end tag it happens to meet.

The three problems come from the same place: the reader makes assumptions about its input instead of checking them. The ext lookup assumes the attribute is always prefixed with v:. The inline comment already says a bare ext attribute is not picked up. The loop assumes the next office fill end tag belongs to the start tag we were handed. It also assumes there always is one, because next() is called without asking hasNext() first.

For ext I keep the VML-namespaced lookup as the first choice and fall back to an ext attribute that carries no namespace at all. I do not want a namespace-agnostic lookup, because a getAttributeValue(null, "ext") call would also match ext in some unrelated namespace. That is a looser rule than the element's schema intends. So I need a small helper that walks the attributes of the current start tag and compares both local name and namespace. An empty namespace argument there means "no namespace". Implementations of getAttributeNamespace differ between returning null and "" for unqualified attributes, so the helper treats null as "". The helper uses getAttributeCount, getAttributeNamespace, getAttributeLocalName and getAttributeValue(int). These are plain StAX calls on the object that xmlReader.get() probably returns, the same object the existing code already calls getAttributeValue and getNamespaceURI on.

The fallback also fires when v:ext is present but empty. That fits the existing rule that an empty value counts as absent. If both are missing or empty, ext stays null and the existing check keeps the NONE default.

I leave the type lookup alone apart from dropping the pointless value variable. It still passes null as the namespace, so its behaviour is unchanged, and the comment that explains the null namespace stays true. The comment about ext needs rewording, since it would otherwise keep saying a bare ext is ignored.

For the end tag, the natural fix is depth counting. The reader starts on the start tag of the element, so the walk can count start elements up and end elements down. It stops when the count returns to zero on an end element. That is well-formedness doing the matching for us, and it no longer depends on the name or namespace of anything. I considered keeping the name and namespace comparison and adding a depth counter beside it. But once depth is tracked, the name check adds nothing: the closing tag of a well-formed element always has the same qualified name as its start tag.

Depth counting only works if the walk really begins on a start tag. So readFrom first checks isStartElement and throws an XMLStreamException otherwise. The message gives the event type and the reader's location. This is not a new restriction. The existing getAttributeValue call already requires a start element, and StAX throws an IllegalStateException when it is called anywhere else. The check only turns that into the checked exception the constructor already declares, with a useful message. The caller in VmlDrawing probably constructs the object right at the o:fill start tag, so this should never fire there.

The walk itself moves into its own private method so readFrom stays readable. It keeps the existing do/while shape and the elementFound flag, so the style matches the rest of the file. Before each next() it asks hasNext(). If the document is exhausted, it throws an XMLStreamException naming the missing o:fill end tag, again with the location. Without that check, a truncated document makes next() fail with an IllegalStateException or NoSuchElementException, depending on the implementation. Neither says what was being read.

Take `<o:fill ext="view" type="gradientUnscaled"/>` as a first example. Under the present lines, ext comes back null because the attribute is not in the VML namespace. extensionHandlingBehavior stays NONE, type is parsed, and toString writes only the type attribute. Under the new lines, the fallback finds "view" and hands it to Modifier.parseExtensionHandlingBehavior. toString now writes a v:ext attribute as well as type. That is the one change a caller will see in output, and it is the point of the task.

A self-closing `<o:fill v:ext="edit"/>` behaves as before. StAX reports the start tag, then the end tag. The depth goes to one and back to zero, so the walk stops on the same event where the old loop stopped. The common case is therefore untouched.

The cases that change are the broken ones. If the document ends inside the element, the old loop hits END_DOCUMENT and calls next() anyway. The new walk throws a descriptive XMLStreamException instead. If the reader is not on a start tag, the old code fails inside getAttributeValue with an IllegalStateException. The new code throws an XMLStreamException before touching attributes. Callers already have to handle XMLStreamException from this constructor, so no signature changes.

There is a subtler difference too. Because the walk now stops on the end tag that matches the start tag, nesting that would have fooled the name check no longer does. Suppose an office fill element somehow contained another office fill element. The old loop would stop at the inner end tag, leaving the caller positioned in the middle of the outer element. The new walk reaches the outer end tag.

I also pull the VML namespace URI into a constant, because it is used for the ext lookup. The file header comment gets updated to say the constructor now counts nested elements to find the closing tag, so the description matches the code.

A test should cover several cases. A prefixed v:ext still wins when a bare ext is also present. A bare ext is read when the prefixed one is absent or empty. An element with neither attribute still gives "<o:fill/>" from toString. A self-closing element leaves the reader on its own end tag. An element with child content is consumed up to its own end tag. A truncated document and a reader not positioned on a start tag both raise XMLStreamException rather than a runtime exception.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the VML extension fill element in the office namespace, which carries only an
  * extension-handling behaviour and a fill type. The reading constructor parses both attributes
- * from the current start tag and advances to the matching end tag. toString writes them back and
- * leaves out either one that is NONE.
+ * from the current start tag and advances to the end tag that closes that same start tag, counting
+ * nested elements on the way. toString writes them back and leaves out either one that is NONE.
  */
 package com.quavarix.office.vml;
 
@@ -20,6 +20,8 @@
 
 public class FillExtendedProperties implements IVmlElement
 {
+  private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
   /**
    * NONE marks an attribute that was absent or empty, and toString omits it.
    */
@@ -38,16 +40,26 @@
   
   private void readFrom(InternalXMLStreamReader xmlReader) throws XMLStreamException
   {
+    if (xmlReader.get().isStartElement() == false)
+    {
+      throw new XMLStreamException("Expected the start tag of o:fill but found event type "
+          + xmlReader.get().getEventType(), xmlReader.get().getLocation());
+    }
+
     String ext = null;
-    String value = null;
     String type = null;
     
-    // ext is matched only in the VML namespace, so a bare ext attribute is not picked up. type is
-    // read with a null namespace, which the StAX reader treats as no namespace check.
-    ext = xmlReader.get().getAttributeValue("urn:schemas-microsoft-com:vml", "ext");
-
-    value = null;
-    type = xmlReader.get().getAttributeValue(value, "type");
+    // ext is matched in the VML namespace first; when that one is missing or empty, an ext
+    // attribute without any namespace is taken instead. type is read with a null namespace,
+    // which the StAX reader treats as no namespace check.
+    ext = findAttributeValue(xmlReader, VML_NAMESPACE, "ext");
+
+    if (ext == null || ext.length() == 0)
+    {
+      ext = findAttributeValue(xmlReader, "", "ext");
+    }
+
+    type = xmlReader.get().getAttributeValue(null, "type");
 
     // An empty value counts as absent and keeps the NONE default.
     if (ext != null && ext.length() > 0)
@@ -60,35 +72,73 @@
       this.type = Modifier.parseFillType(type);
     }
     
-    boolean elementFound = false;    
+    this.skipToEndOfElement(xmlReader);
+  }
+
+  /**
+   * Looks up an attribute of the current start tag by namespace and local name. An empty
+   * namespace matches only attributes that carry no namespace at all.
+   */
+  private static String findAttributeValue(InternalXMLStreamReader xmlReader, String namespace, String localName)
+  {
+    int count = xmlReader.get().getAttributeCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      String attributeNamespace = xmlReader.get().getAttributeNamespace(i);
+
+      if (attributeNamespace == null)
+      {
+        attributeNamespace = "";
+      }
+
+      if (localName.equals(xmlReader.get().getAttributeLocalName(i)) && namespace.equals(attributeNamespace))
+      {
+        return xmlReader.get().getAttributeValue(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Advances from the current start tag to the end tag that closes it. Nested elements are
+   * counted, so the end tag of a child element never ends the search early.
+   */
+  private void skipToEndOfElement(InternalXMLStreamReader xmlReader) throws XMLStreamException
+  {
+    int depth = 0;
+    boolean elementFound = false;
+
     do
     {
-      // Stops only on the end tag of fill in the office namespace. A fill end tag in the VML
-      // namespace does not match, so the loop reads on past it.
-      if (xmlReader.get().isEndElement())
-      {
-        if (xmlReader.get().getLocalName() != null)
+      if (xmlReader.get().isStartElement())
+      {
+        depth++;
+      }
+      else if (xmlReader.get().isEndElement())
+      {
+        depth--;
+
+        if (depth == 0)
         {
-          if (xmlReader.get().getNamespaceURI() != null)
-          {
-            if (xmlReader.get().getLocalName().equals("fill"))
-            {
-              if (xmlReader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
-              {
-                elementFound = true;
-              }
-            }
-          }
+          elementFound = true;
         }
       }
 
       if (elementFound == false)
       {
+        if (xmlReader.get().hasNext() == false)
+        {
+          throw new XMLStreamException("End of document reached before the end tag of o:fill",
+              xmlReader.get().getLocation());
+        }
+
         xmlReader.get().next();
       }
     }
     while (elementFound == false);
-  }  
+  }
   
   /**
    * @see java.lang.Object#clone()
